What the wishlist request sends and expects for a given action is spelled out three times: once for the outgoing message name, once for the response name and once for whether a body goes along. Only a comment asks maintainers to keep them in step, so one forgotten branch would leave a request waiting for the wrong reply or going out without its item. Make those three facts about an action live together and be decided once. Message names, body contents, the constructor's signature and the fallback to listing for any other action, null included, must stay exactly as they are.

The class turns a RequestAction into three things: the name of the message it sends, the name of the response it waits for, and whether a body goes out. Today each is worked out separately. getRequestFrag and getResponseFrag each run the same chain, testing for Add, then Remove, then falling through to the list case, and getBodyParameters tests Add and Remove again inside a ternary. That makes six comparisons against the same field to express one decision.

The weakness is already admitted in the code. The comment above getRequestFrag asks the reader to keep its mapping in step with getResponseFrag, so that each request pairs with its matching response name. Nothing enforces that, and the comment does not mention getBodyParameters at all, although it depends on the same choice. If someone gave a further action its own branch in getRequestFrag and stopped there, the response name would silently fall through to GET_WISHLISTS_RESPONSE and the body would be null. The compiler would accept all of it.

So I want one row per kind of exchange, holding its request name, its response name and whether it carries the item. A private nested enum fits this well. Its constructor takes all three values, so a row cannot be written with one of them missing, and the pair of names sits on a single line where a mismatch is easy to spot. I call it Exchange, because it describes a request together with its reply, and its constants are Add, Remove and List, in the same capitalised style as the RequestAction constants.

I consider putting the names on RequestAction itself and decide against it. That type lives in a shared package and is probably used by other requests too, so wishlist message names would not belong there. A map keyed by RequestAction is another option, but it would still need a separate default for unknown keys and a small value class for the three facts, which comes to more code than the enum. A switch is wrong for a different reason: switching on a null action throws, whereas the present chains treat null as a list request.

That fallback is the part I have to be most careful about. The present comparisons use reference equality, so any action that is neither Add nor Remove, including null, ends in the final else. The static forAction method keeps the same chain in the same order and returns List at the end. It is the only place left where a RequestAction is inspected, and the remark about null and other actions moves there, because that is where it is now true.

I resolve the row once, in the constructor, and store it in a final field that replaces requestAction. The old field is private and is read only to make this decision, so storing the answer rather than the question loses nothing. It also means the three overrides cannot disagree within one request, since they all read from the same object.

Resolving it there raises one question about order. The constructor calls super(useCache) first, so if the parent constructor called getRequestFrag, the new field would still be null and the call would throw. With the present lines such a call would see a null action and get GET_WISHLISTS even for an Add, which would already be wrong. The parent therefore probably does not ask for names while it is being constructed, but a quick look at FetchWebSocketRequest is worthwhile before merging.

Take a request built with item id 42 and RequestAction.Add. Under the present lines getRequestFrag gives ADD_WISHLIST, getResponseFrag gives ADD_WISHLIST_RESPONSE, and the body holds label VOD_WISHLIST and id 42. Under the new lines forAction picks the Add row, the two getters return the same two strings from it, and because sendsItem is true the body has the same two entries.

Now take a null item id with RequestAction.Get, which is how WishListManager and AuthenticateDevice build their requests. At present both chains reach the last else and give GET_WISHLISTS and GET_WISHLISTS_RESPONSE, and the ternary yields null. With the new lines the List row supplies those same names, sendsItem is false, and getBodyParameters returns null before it touches the item id. A null action follows the same path to the same results.

getBodyParameters needs rewriting anyway, since its condition is one of the three copies. While the condition goes, I also drop the anonymous HashMap subclass with its initialiser block and fill an ordinary HashMap instead. The anonymous form creates a class only to call put twice, and each instance keeps a reference to the request that made it. The keys, the values and the freshly built map on every call stay as they are, and a null id on an Add or Remove is still stored as null rather than rejected. If the parent serialises the map by its runtime class, a plain HashMap should be at least as easy to handle, but that is the one thing I would confirm there.

The comments have to follow the code. The header says the action picks the names and the body, which is still so, but it should now point to the place where the choice is recorded. The warning above getRequestFrag no longer applies, so it becomes a short pointer to the enum. I also give the constructor a comment saying that other actions list the wishlist and leave the item id unused, because passing null for it is normal and a caller should not have to read three methods to learn that it is safe.

Callers should notice nothing. The constructor keeps its four parameters in the same order, the three overrides keep their signatures, and the enum is private, so it cannot leak into other code. PurchaseItem, which passes a title id with RequestAction.Remove, still sends REMOVE_WISHLIST with that id, and WishListItem, which passes on an action held in a variable, gets whichever row that action selects.

A test should pin the whole table rather than single getters. For Add, Remove, Get and null it should assert the request name, the response name and the body together, so that a broken pairing fails in one obvious place. For Add and Remove it should check that the map has exactly the label and id entries, and for Get and null that the body is null rather than an empty map, since the parent may well treat those two differently. One more case, a list request built with a non-null item id, would confirm that the id is ignored there.

@@ -1,9 +1,9 @@
 /*
  * Adds to, removes from or lists a wishlist over the web-socket request type, and reports the
  * WishListResponse parsed by WishListReader to an IWishListCallback. The RequestAction chosen at
- * construction picks the outgoing message name, the expected response name and whether a body is
- * sent. The parent request reads these through getRequestFrag, getResponseFrag and
- * getBodyParameters.
+ * construction selects one Exchange, which holds the outgoing message name, the expected response
+ * name and whether a body is sent. The parent request reads these through getRequestFrag,
+ * getResponseFrag and getBodyParameters.
  */
 package au.com.velriria.library.communication.request.core;
 
@@ -21,18 +21,52 @@
 import java.util.Map;
 
 public class WishList extends FetchWebSocketRequest {
+    /**
+     * One row per kind of wishlist request: the message sent, the response that answers it and
+     * whether the item goes out in the body. A new kind of request needs a row here and a branch in
+     * forAction.
+     */
+    private enum Exchange {
+        Add("ADD_WISHLIST", "ADD_WISHLIST_RESPONSE", true),
+        Remove("REMOVE_WISHLIST", "REMOVE_WISHLIST_RESPONSE", true),
+        List("GET_WISHLISTS", "GET_WISHLISTS_RESPONSE", false);
+
+        private final String requestName;
+        private final String responseName;
+        private final boolean sendsItem;
+
+        Exchange(String requestName, String responseName, boolean sendsItem) {
+            this.requestName = requestName;
+            this.responseName = responseName;
+            this.sendsItem = sendsItem;
+        }
+
+        /**
+         * Any action other than Add or Remove, including null, maps to List.
+         */
+        static Exchange forAction(RequestAction requestAction) {
+            if(requestAction == RequestAction.Add) return Add;
+            else if(requestAction == RequestAction.Remove) return Remove;
+            else return List;
+        }
+    }
+
     private static final String TAG = "Wishlist";
     private final String dataKey = "wishlist";
     private IWishListCallback wishListCallback;
 
     private String itemId;
-    private RequestAction requestAction;
+    private final Exchange exchange;
 
+    /**
+     * Add and Remove act on itemId. Any other action lists the wishlist and leaves itemId unused,
+     * so it may be null there.
+     */
     public WishList(String itemId, RequestAction requestAction, boolean useCache, IWishListCallback wishListCallback) {
         super(useCache);
         this.wishListCallback = wishListCallback;
         this.itemId = itemId;
-        this.requestAction = requestAction;
+        this.exchange = Exchange.forAction(requestAction);
     }
 
     /**
@@ -85,22 +119,16 @@
     }
 
     /**
-     * Any action other than Add or Remove, including null, maps to the list message. Keep this
-     * mapping in step with getResponseFrag so that each request pairs with its matching response
-     * name.
+     * The name comes from the same Exchange as the one in getResponseFrag, so the two always pair.
      */
     @Override
     public String getRequestFrag() {
-        if(requestAction == RequestAction.Add) return "ADD_WISHLIST";
-        else if(requestAction == RequestAction.Remove) return "REMOVE_WISHLIST";
-        else return "GET_WISHLISTS";
+        return exchange.requestName;
     }
 
     @Override
     public String getResponseFrag() {
-        if(requestAction == RequestAction.Add) return "ADD_WISHLIST_RESPONSE";
-        else if(requestAction == RequestAction.Remove) return "REMOVE_WISHLIST_RESPONSE";
-        else return "GET_WISHLISTS_RESPONSE";
+        return exchange.responseName;
     }
 
     /**
@@ -109,11 +137,11 @@
      */
     @Override
     public Map<String, Object> getBodyParameters() {
-        return (requestAction == RequestAction.Add || requestAction == RequestAction.Remove) ? new HashMap<String, Object>() {
-            {
-                put("label", "VOD_WISHLIST");
-                put("id", itemId);
-            }
-        } : null;
+        if(!exchange.sendsItem) return null;
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("label", "VOD_WISHLIST");
+        parameters.put("id", itemId);
+        return parameters;
     }
 }
